The pick-mode selection strategy declares an INCLUDES_PICKING mode, but picking does nothing with it yet; a `@todo` marks the gap. A caller that asks for INCLUDES_PICKING, or for CONTAINS_PICKING together with INCLUDES_PICKING, gets the parent's generic pick, and the pick mode is silently ignored. INCLUDES_PICKING should pick targets that hold the test shape wholly inside them, such as the figure a small probe rectangle sits in. The contains-plus-includes mask should pick when either shape lies inside the other. Masks that already work must keep their current results.

The pick method first rejects a test shape that is identical to the target. It then dispatches on `pickMode`. If the mode is exactly INTERSECTS_PICKING plus CONTAINS_PICKING, any overlap picks. Any other mode with the intersects bit set goes to an intersects-but-not-contains test. A mode of exactly CONTAINS_PICKING picks targets that lie inside the test shape. Everything else reaches `super.pick`. So INCLUDES_PICKING on its own, and CONTAINS_PICKING combined with INCLUDES_PICKING, both land in the parent. The parent knows nothing about the mask. The constant is public and selection code builds this strategy from a caller-supplied `pickMode`, so a caller can ask for the mode today and gets an answer that ignores the request.

The missing case is the reverse of containment. CONTAINS_PICKING asks whether the target lies inside the test shape. INCLUDES_PICKING should ask whether the test shape lies inside the target. That is the useful query when the user clicks or drags a small region and wants the enclosing figures. I want the new test to mirror the existing contains test as closely as possible, so the two modes behave symmetrically and share the same weaknesses rather than new ones.

The existing contains branch has two paths. For a rectangular target it calls `contains(Rectangle2D)` on the test shape's general path. For other targets it requires that `intersect(test, target, false, true)` is false and that the test path contains the target's current point. The boolean flags probably mark which path is treated as filled. Read that way, the check says the test outline does not touch the filled target, and one point of the target lies inside the test, so the whole target is inside. Swapping the roles gives the include test. The target outline must not touch the filled test shape, and the test shape's current point must lie inside the target. Since the swap reuses exactly the same call with exchanged arguments, it stays correct whatever the precise meaning of the flags is, as long as the contains branch is correct today.

Rectangles get the same fast path they get elsewhere. When the target is a `Rectangle2D`, it contains the test shape exactly when it contains the test shape's bounding box, so `getBounds2D()` of the general path suffices. When the target is not a rectangle but the test shape is, which is the usual rubber-band or probe case, the target's general path can answer `contains((Rectangle2D) testShape)` directly. That check may be conservative for complicated outlines, but it is the same Java2D test the rest of the file already trusts. Only when neither is a rectangle does the flattened outline test run.

I pull the contains logic and the new include logic into two private helpers. The combined CONTAINS_PICKING plus INCLUDES_PICKING mask can then return one result or the other without copying either block. The contains helper holds the present branch body unchanged, so exact CONTAINS_PICKING gives identical results. I keep the helpers private so they cannot collide with anything a subclass declares. I considered folding the include test into the intersects dispatch by testing individual bits. That would change what masks like INTERSECTS_PICKING plus INCLUDES_PICKING return today, since they currently go to the intersects branch. So I leave the intersects branches alone and only fill the cases that now reach the parent.

After the change, the dispatch order reads as follows. Exactly intersects-plus-contains is unchanged. Any mask with the intersects bit is unchanged, including ones that also carry INCLUDES_PICKING. Exactly CONTAINS_PICKING is unchanged. Exactly INCLUDES_PICKING is new, and so is exactly CONTAINS_PICKING plus INCLUDES_PICKING. A zero mask, or one with unknown high bits and no intersects bit, still reaches `super.pick`, so the class comment's last sentence stays true. The comment above the first branch says "Exactly both bits", which becomes ambiguous once three bits exist, so I name the two bits. I also note above the intersects branch that it takes every mask carrying that bit. The class comment and the constants get a short description of the two containment directions.

Take an example with the test shape as the rectangle (10, 10, 5, 5) and the target as the rectangle (0, 0, 100, 100), in INCLUDES_PICKING mode. The identity check fails because the coordinates differ. Today the mask is 4, which is not 3, has no intersects bit and is not 2, so the call goes to the parent and ignores the mode. With the new lines the target is a `Rectangle2D`, and (0, 0, 100, 100) contains the bounds (10, 10, 5, 5), so the pick returns true. The same pair under exact CONTAINS_PICKING still asks whether the small path contains the large rectangle, which is false as before.

Now swap the pair: test shape (0, 0, 100, 100), target (20, 20, 10, 10), mask CONTAINS_PICKING plus INCLUDES_PICKING, which is 6. Today that also reaches the parent. With the new lines the contains helper finds the big test path containing the small target rectangle and returns true, so the include test is never consulted. For two non-rectangular shapes that merely overlap, both helpers see the outlines cross, so both return false and nothing is picked. That is the intended difference from the overlap mode.

For edge cases, an identical test shape and target are still rejected before any of this runs. Within INCLUDES_PICKING a rectangular target takes precedence over a rectangular test shape, which is harmless since both paths answer the same question. A shape touching the target's edge follows Java2D's interior rules and may not count as included, which matches how CONTAINS_PICKING already treats edges. The outline path uses `getCurrentPoint()` just as the contains branch does, so an empty path behaves in the same way in both directions.

A test should pin several cases. INCLUDES_PICKING picks a rectangular target around a small test shape and a rectangular probe inside a non-rectangular target. It rejects a target that only overlaps the probe. CONTAINS_PICKING plus INCLUDES_PICKING picks in both nesting directions and rejects mere overlap. Exact CONTAINS_PICKING and every mask with the intersects bit return what they return today for the same inputs.

@@ -2,7 +2,9 @@
  * Picks by a bit mask of modes, after first rejecting a test shape identical to the target: same
  * winding rule, segment types and coordinates, with both iterators ending together. Rectangular
  * targets use the Java2D rectangle tests, and other targets go through the flattened outline test.
- * Mask values with no handled case fall through to the parent's pick.
+ * CONTAINS_PICKING picks targets lying inside the test shape, INCLUDES_PICKING picks targets that
+ * hold the test shape inside them, and the two together pick either case. Mask values with no
+ * handled case fall through to the parent's pick.
  */
 package com.quavilio.jcarnac2d.selection.strategy;
 
@@ -12,7 +14,9 @@
 
 public class cgPickmodeShapeSelectionStrategy extends cgShapeSelectionStrategy {
 	public static final int INTERSECTS_PICKING = 0x1;
+	/** Picks targets lying wholly inside the test shape. */
 	public static final int CONTAINS_PICKING = 0x2;
+	/** Picks targets that hold the test shape wholly inside them. */
 	public static final int INCLUDES_PICKING = 0x4;
 
 	private int pickMode = INTERSECTS_PICKING | CONTAINS_PICKING;
@@ -64,7 +68,7 @@
 			}
 		}
 
-		// Exactly both bits: any overlap picks, with both shapes treated as filled.
+		// Exactly intersects and contains: any overlap picks, with both shapes treated as filled.
 		if (pickMode == (INTERSECTS_PICKING | CONTAINS_PICKING)) {
 			if (shape instanceof Rectangle2D) {
 				return (getGeneralPath(testShape)).intersects((Rectangle2D) shape);
@@ -72,6 +76,7 @@
 				return intersect(getGeneralPath(testShape), getGeneralPath(shape), true, true);
 			}
 		} else if ((pickMode & INTERSECTS_PICKING) != 0) {
+			// Every other mask carrying the intersects bit, with or without INCLUDES_PICKING.
 			if (shape instanceof Rectangle2D) {
 				return (getGeneralPath(testShape)).intersects((Rectangle2D) shape)
 						&& !(getGeneralPath(testShape)).contains((Rectangle2D) shape);
@@ -79,15 +84,40 @@
 				return intersect(getGeneralPath(testShape), getGeneralPath(shape), false, true);
 			}
 		} else if (pickMode == CONTAINS_PICKING) {
-			if (shape instanceof Rectangle2D) {
-				return (getGeneralPath(testShape)).contains((Rectangle2D) shape);
-			} else {
-				return !intersect(getGeneralPath(testShape), getGeneralPath(shape), false, true)
-						&& (getGeneralPath(testShape)).contains((getGeneralPath(shape)).getCurrentPoint());
-			}
+			return containsTarget(testShape, shape);
+		} else if (pickMode == INCLUDES_PICKING) {
+			return includedInTarget(testShape, shape);
+		} else if (pickMode == (CONTAINS_PICKING | INCLUDES_PICKING)) {
+			// Either shape lying inside the other picks.
+			return containsTarget(testShape, shape) || includedInTarget(testShape, shape);
 		}
-		// @todo: INCLUDES_PICKING;
 
 		return super.pick(testShape, shape);
 	}
+
+	/**
+	 * Tells whether the target lies wholly inside the test shape.
+	 */
+	private boolean containsTarget(Shape testShape, Shape shape) {
+		if (shape instanceof Rectangle2D) {
+			return (getGeneralPath(testShape)).contains((Rectangle2D) shape);
+		} else {
+			return !intersect(getGeneralPath(testShape), getGeneralPath(shape), false, true)
+					&& (getGeneralPath(testShape)).contains((getGeneralPath(shape)).getCurrentPoint());
+		}
+	}
+
+	/**
+	 * Tells whether the test shape lies wholly inside the target: the mirror of containsTarget.
+	 */
+	private boolean includedInTarget(Shape testShape, Shape shape) {
+		if (shape instanceof Rectangle2D) {
+			return ((Rectangle2D) shape).contains((getGeneralPath(testShape)).getBounds2D());
+		} else if (testShape instanceof Rectangle2D) {
+			return (getGeneralPath(shape)).contains((Rectangle2D) testShape);
+		} else {
+			return !intersect(getGeneralPath(shape), getGeneralPath(testShape), false, true)
+					&& (getGeneralPath(shape)).contains((getGeneralPath(testShape)).getCurrentPoint());
+		}
+	}
 }
